The category presenter repeats itself in two places. Each load method separately records which request was made last and then starts it, so a new kind of request could easily forget the first step and make a later reload repeat the wrong thing. The rule for telling the view about success or failure, including what happens when there is no view, is also spelled out separately for exceptions and for finished tasks. Please state each rule once. This is a cleanup only: callers and the view should notice no difference.

Two small rules in this presenter are each written more than once. The first is that starting a request means remembering its id in currentTask and then calling asyncTask with that same id. Both searchCategory and loadCategoryList do this by hand, naming their constant twice. The second is how an outcome reaches the view: onException checks view for null and calls onGetCategoryFail(null), while onProcessData checks view for null in two separate conditions and contains the same failure call again.

The first repetition matters because of reload, which simply passes currentTask to asyncTask. If someone adds another load method and starts its task without recording the id, everything looks right until a reload repeats the earlier request instead. Nothing in the present lines ties the two steps together; only the habit of copying both does. The same goes for naming the constant twice, since a copy where only one of the two is changed would still compile.

The second repetition is more about reading effort. In onProcessData the first condition mixes three questions: whether there is an object, whether it has the right type, and whether there is a view to tell. The else branch then has to ask about the view again, because the first condition can fail for either reason. The explicit obj != null test adds nothing either, as instanceof is already false for null. The comment above the block has to explain what the conditions do not make obvious.

I want one private method, startCategoryTask, that records the id and starts the task, and another, reportCategoryResult, that takes a CategoryResult or null. The second returns at once when view is null, calls onGetCategorySuccess for a real result and onGetCategoryFail(null) otherwise. onException passes null to it, and onProcessData passes the object when it is a CategoryResult and null when it is not. The type question stays in onProcessData, where the untyped object arrives, and the view question is asked in one place only.

A lighter option is to extract just the failure call with its null check. That would clean up onException, but onProcessData would still need its own view check for the success side, so the rule would remain split. Another option is for onException to call onProcessData with a null object, but that would also run super.onProcessData on the failure path, which does not happen today. I leave reload calling asyncTask directly: repeating a request changes nothing about which request was last, so it has no id to record.

Take a finished task whose object is the string "oops", with a view present. Under the present lines the instanceof test is false, the second condition finds the view, and the view gets onGetCategoryFail(null). Under the new lines the conditional expression yields null, reportCategoryResult sees a view and no result, and the view gets the same onGetCategoryFail(null). Now take a proper CategoryResult with a null view: today both conditions are false and no callback happens, and afterwards the early return gives the same silence. In both cases super.onProcessData still runs next with the original taskId, obj and params.

The order of steps deserves a check. In searchCategory the keyword is currently stored between setting currentTask and starting the task; afterwards it is stored first, then the id, then the task starts. Both fields are still set before asyncTask is called, so the started request finds the same state. In onException the stack trace is still printed first and super.onException still comes last. If a view callback throws, the call to the base class is skipped, exactly as it is now, because the helper catches nothing.

Callers need no attention. ProductListFragment constructs the presenter with its activity and itself, and uses searchCategory, loadCategoryList and reload; all of those keep their signatures. Both helpers are private, so they add nothing to the class's surface. The one thing to confirm is that the base presenter has no inherited method with the same name and parameters, since a private method cannot override an accessible one; with names this specific to categories a clash is improbable, and the compiler would flag it anyway.

A test should pin the outcomes rather than the helpers. With a recording view, onProcessData should give one success carrying the same object for a CategoryResult, and one failure with null for both a null object and an object of another type. onException should give exactly one failure. With a null view, neither path should throw from the reporting step. For the request side, a subclass that captures started ids, if asyncTask can be overridden, should show that reload after searchCategory starts the search id again, and that reload after a following loadCategoryList starts the list id.

@@ -30,14 +30,12 @@
     }
 
     public void searchCategory(String keyword) {
-        currentTask = SEARCH_CATEGORY_TASK;
         this.keyword = keyword;
-        asyncTask(SEARCH_CATEGORY_TASK);
+        startCategoryTask(SEARCH_CATEGORY_TASK);
     }
 
     public void loadCategoryList() {
-        currentTask = LIST_CATEGORY_TASK;
-        asyncTask(LIST_CATEGORY_TASK);
+        startCategoryTask(LIST_CATEGORY_TASK);
     }
 
     /**
@@ -46,6 +44,15 @@
      */
     public void reload() {
         asyncTask(this.currentTask);
+    }
+
+    /**
+     * Starts a request and records its id, so that reload can repeat it. Every new kind of
+     * request has to start here.
+     */
+    private void startCategoryTask(int taskId) {
+        currentTask = taskId;
+        asyncTask(taskId);
     }
 
     @Override
@@ -62,21 +69,29 @@
     @Override
     public void onException(int taskId, Exception ex, Object... params) {
         ex.printStackTrace();
-        if (view != null) {
-            view.onGetCategoryFail(null);
-        }
+        reportCategoryResult(null);
         super.onException(taskId, ex, params);
     }
 
     @Override
     public void onProcessData(int taskId, Object obj, Object... params) throws Exception {
-        // Any result that is not a CategoryResult, null included, counts as a failure. A null view
-        // skips both callbacks.
-        if (obj != null && obj instanceof CategoryResult && view != null) {
-            view.onGetCategorySuccess((CategoryResult) obj);
-        } else if (view != null) {
+        // Any result that is not a CategoryResult, null included, counts as a failure.
+        reportCategoryResult(obj instanceof CategoryResult ? (CategoryResult) obj : null);
+        super.onProcessData(taskId, obj, params);
+    }
+
+    /**
+     * Hands the outcome of a request to the view: a result is a success, null is a failure.
+     * A null view skips both callbacks.
+     */
+    private void reportCategoryResult(CategoryResult result) {
+        if (view == null) {
+            return;
+        }
+        if (result != null) {
+            view.onGetCategorySuccess(result);
+        } else {
             view.onGetCategoryFail(null);
         }
-        super.onProcessData(taskId, obj, params);
     }
 }
